White planks take their tint from the biome at the exact position of each block. Where two biomes with different colours meet, a wall or floor of these planks therefore changes colour abruptly from one block to the next, along the jagged biome border. That looks like a rendering fault on a surface meant to be continuous.

Make the tint of placed planks pass gradually from one biome's colour to the other over a few blocks. Away from borders the planks should look as they do now, and the constant used without a world or position must stay.

The colour provider answers each request from a single sample. When world and pos are both present, it asks the client world for the biome at pos and returns whatever func_204274_p gives for it; otherwise it returns 329011. Nothing about the neighbouring positions enters the result, so two adjacent planks on either side of a biome border get two unrelated colours. The seam follows directly from that one lookup.

A concrete case makes it plain. Say the biome colour is 0x204060 for every x below 10 and 0x60A0E0 from x = 10 on. Today the plank at x = 9 gets 0x204060 and the plank at x = 10 gets 0x60A0E0. The red channel alone jumps from 32 to 96 between two touching blocks, and the whole difference falls on that one edge.

What I want is an average over a small horizontal square centred on the block. With two blocks on each side, that is a five by five square, so 25 samples. In the example, the plank at x = 9 covers columns 7 to 11, which is 15 samples of the first colour and 10 of the second, and comes out as 0x396693. The plank at x = 10 has 10 and 15 and comes out as 0x4679AC. At x = 7 all samples are still 0x204060, and at x = 12 all are 0x60A0E0, so the red channel now moves through 32, 44, 57, 70, 83 and 96 instead of leaping.

The averaging has to be done per channel. Averaging the packed integers is shorter but wrong, because a remainder in one channel spills into the one below: 0x000100 and 0x000000 would average to 0x000080, turning a trace of green into a strong blue. So I split each sample into red, green and blue, sum them separately, divide each by the number of samples and pack them again. The sums stay tiny, at most 25 times 255, so overflow is no concern.

Inside a single biome the answer must not drift. If all 25 samples are equal, each channel sum is exactly 25 times the channel value, and integer division gives that value back without rounding. The result is therefore the same colour as now, provided the biome colour is a plain 24-bit value, which it probably always is; any higher bits would be dropped by the split. At a border the division rounds down, which costs less than one step per channel and is invisible.

I keep the samples on the height of the block. The seams that stand out on floors and walls come from biomes changing sideways, and a cube would multiply the lookups by five for very little. The radius is a fixed number rather than a setting: two blocks is enough to soften the edge, and the sample count is derived from it, so changing the radius later cannot leave the divisor out of step. The price is 25 biome lookups where there is one today. Colours are probably requested when chunk geometry is rebuilt rather than on every frame, so I accept that, though a large build of these planks is worth watching.

The code has to remain safe on a dedicated server. The handler object is created for the mod event bus, and blockColorLoad is already marked client-only. The averaging touches Minecraft and the client world, so it gets the same marking, and its signature mentions only BlockPos and int. The client world is held in a local variable inside the method, which needs one import beside the existing one for Minecraft.

The condition in front of the lookup stays exactly as it is, so a request without a world or a position still yields 329011 and never reaches the sampling. Samples near the edge of the loaded area may fall into a chunk the client does not have yet; the world probably answers with some default biome there, which can only shift the tint of the outermost blocks slightly. Two comments also need attention. The header says the colour is derived per position, which undersells what happens now, and the inline comment speaks of the biome at the block's position. That inline comment also calls it the foliage colour; I write simply biome colour, since the method called decides what it is and I leave that method alone.

A test should pin down three things: a uniform area returns the biome colour unchanged, the two border positions in the example give 0x396693 and 0x4679AC, and a missing world or position gives 329011. In the game, it is enough to lay a row of planks across a border between two biomes whose colours differ and check that the change spreads over several blocks.

@@ -1,8 +1,8 @@
 /*
  * Registers a wood-material plank block with its item, plus a client colour provider that the
- * constructor wires up through the mod event bus. The provider derives a colour per position when
- * both world and position are present and otherwise uses a constant. func_200011_d returns 15
- * everywhere, and the block drops itself once when its loot table yields nothing.
+ * constructor wires up through the mod event bus. The provider blends the biome colours around a
+ * position when both world and position are present and otherwise uses a constant. func_200011_d
+ * returns 15 everywhere, and the block drops itself once when its loot table yields nothing.
  */
 package net.ixrevio.faithful.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,6 +47,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	private static class BlockColorRegisterHandler {
+		/** Blocks sampled on each side of a position, horizontally, when blending biome colours. */
+		private static final int BLEND_RADIUS = 2;
+
+		/** Positions sampled per blend: a square with sides of 2 * BLEND_RADIUS + 1 blocks. */
+		private static final int BLEND_SAMPLES = (2 * BLEND_RADIUS + 1) * (2 * BLEND_RADIUS + 1);
+
 		/**
 		 * WhitePlanksBlock.block is read when the event fires, which is after registration, so the
 		 * provider is bound to the registered block rather than to null.
@@ -53,12 +60,36 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void blockColorLoad(ColorHandlerEvent.Block event) {
-			// tint with the foliage colour of the biome at the block's position
+			// tint with the biome colour, blended over the blocks around the position
 			event.getBlockColors()
 					.func_186722_a((bs, world, pos, index) -> world != null && pos != null
-							? Minecraft.func_71410_x().field_71441_e.func_226691_t_(pos).func_204274_p()
+							? blendBiomeColor(pos)
 							: 329011,
 							WhitePlanksBlock.block);
+		}
+
+		/**
+		 * Averages the biome colour over the horizontal square centred on pos, so that the tint
+		 * changes gradually across a biome border. Where all samples have the same colour, the
+		 * result is exactly that colour.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static int blendBiomeColor(BlockPos pos) {
+			ClientWorld world = Minecraft.func_71410_x().field_71441_e;
+			// the channels are summed apart, since averaging packed values would let one channel
+			// spill into the next
+			int red = 0;
+			int green = 0;
+			int blue = 0;
+			for (int dx = -BLEND_RADIUS; dx <= BLEND_RADIUS; dx++) {
+				for (int dz = -BLEND_RADIUS; dz <= BLEND_RADIUS; dz++) {
+					int color = world.func_226691_t_(pos.func_177982_a(dx, 0, dz)).func_204274_p();
+					red += (color >> 16) & 0xFF;
+					green += (color >> 8) & 0xFF;
+					blue += color & 0xFF;
+				}
+			}
+			return ((red / BLEND_SAMPLES) << 16) | ((green / BLEND_SAMPLES) << 8) | (blue / BLEND_SAMPLES);
 		}
 	}
 	public static class CustomBlock extends Block {
